The offline tests stop short. The review test checks that a decision confirmed without a connection is still pending on the server, and never that it arrives once the connection returns. The offline start checks only the stored bay, not that the phone counts its change as accepted. Finishing a fully prepaid wash is covered only with the server reachable. Please cover the whole trip for all three: kept on the phone while offline, accepted after a sync, and applied to the order. A lost or stuck change would otherwise go unnoticed. Existing checks must stay.

The review test ends right after the connection is restored, with a single assertion that `vehicle_review_status` is `"pending"`. That proves the decision does not reach the server while `server.unreachable` is set, but it says nothing about what happens next. If the sync worker skipped review decisions, or sent them in a form the server refuses, this test would still pass. The manager would then have a car whose review never settles.

The offline start goes further, because it runs `WebSyncWorker` and requires a successful result and `bay_id` 2. It does not look at the outbox, though. A start that the server applies but the phone keeps as pending would satisfy both assertions, and the phone would probably send it again later. The refusal test already reads the outbox and expects `"rejected"`, so the successful start deserves the matching `"accepted"` check.

The third gap is finishing. The fully prepaid test shows that finishing goes through the outbox even when the server is reachable, since it polls the outbox until nothing is pending and then expects one accepted entry. That makes the offline finish a natural case to add: the same wash, with the connection cut before the finish button is pressed. I choose the prepaid wash because it needs no payment choice, so the case is only about keeping and sending the finish. A finish that takes money would mix in the payment form, which is a different subject.

All of these cases need the same two operations: run the worker by hand and read the outbox states. At present the worker builder is written out in both the start test and the refusal test, while the outbox read exists as a local function in the prepaid test and again inline in the refusal test. Adding two more cases would repeat those long expressions further, so I move them into two private helpers, `syncByHand` and `outboxStates`. They hold the same calls with the same `"1:1"` and `1` arguments, so the existing assertions keep their meaning. I keep the worker's result as the return value of `syncByHand`, because the successful cases assert it and the refusal case deliberately does not.

For the offline finish, I wait until the outbox states equal `listOf("pending")` rather than waiting for a message on screen. The table alone cannot show that the tap was handled, since the order is still `"washing"` both before the tap and while the change is held back. Once the entry is pending, asserting `"washing"` has real meaning. That assertion belongs inside the `try`, while the server is still unreachable, and the `finally` restores the connection even if it fails, so later tests are not left offline.

Taking order 2 as an example, the review test now ends with `"pending"` on the server and is satisfied. With the new lines it goes on: the worker must return success, the outbox must read `listOf("accepted")`, and the status must no longer be `"pending"`. If the worker left the decision unsent, the present lines would pass, while the new ones would fail at the outbox comparison with `listOf("pending")`. For the finish, the expected sequence is a pending entry with status `"washing"`, then an accepted entry with status `"completed"` and payment status `"paid"`.

I do not assert the exact review status after a confirmation, because the value the server stores for it still has to be checked, and guessing it would make the test brittle. Leaving `"pending"` is the part that matters here. I also check that the typed make does not appear in the `makes` table, because confirming the car as the client gave it should be distinct from adding it to the catalogue. I compare against the order's own `make_text`, so the check follows the test's setup.

The existing comment says the server never received the decision, which stops being true once the test continues past that point, so it has to say that the decision has not arrived yet. The `"pending"` assertion itself stays where it is, before the sync, and still guards the offline half. The polling in the prepaid test also remains, because there the app sends the finish by itself and the test has to wait for it.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** Runs the sync worker directly, to send what the phone kept once the server is back. */
+    private fun syncByHand() = kotlinx.coroutines.runBlocking {
+        androidx.work.testing.TestListenableWorkerBuilder<kz.torrovel.crm.data.WebSyncWorker>(context).build().doWork()
+    }
+
+    /** Reads the states of the phone's outbox; use closes the outbox after each read. */
+    private fun outboxStates() = kz.torrovel.crm.data.WebOutbox(context).use { it.snapshot("1:1", 1).states.values.toList() }
+
     @Test fun theWashCardEditsTheServicesOfTheWash() {
         washing()
         openBays()
@@ -176,12 +184,10 @@
         waitFor("Мойщик: Ерлан Касымов")
         compose.onAllNodesWithText("Завершить").onLast().performScrollTo().performClick()
         tap("Завершить мойку")
-        // Reads the states of the phone's outbox; use closes the outbox after each read.
-        fun sent() = kz.torrovel.crm.data.WebOutbox(context).use { it.snapshot("1:1", 1).states.values.toList() }
         // Polled until something was queued and no entry is still pending; then exactly one
         // accepted entry is expected.
-        compose.waitUntil(15_000) { sent().isNotEmpty() && "pending" !in sent() }
-        assertEquals(listOf("accepted"), sent())
+        compose.waitUntil(15_000) { outboxStates().isNotEmpty() && "pending" !in outboxStates() }
+        assertEquals(listOf("accepted"), outboxStates())
         assertEquals(listOf("completed", "paid"), listOf(row(2).str("status"), row(2).str("payment_status")))
     }
 
@@ -265,9 +271,30 @@
         }
         // The sync worker is run directly once the server is back; it must succeed, and the bay it
         // sent is stored as bay_id 2.
-        assertEquals(androidx.work.ListenableWorker.Result.success(),
-            kotlinx.coroutines.runBlocking { androidx.work.testing.TestListenableWorkerBuilder<kz.torrovel.crm.data.WebSyncWorker>(context).build().doWork() })
+        assertEquals(androidx.work.ListenableWorker.Result.success(), syncByHand())
         assertEquals(2L, row(2).num("bay_id"))
+        assertEquals(listOf("accepted"), outboxStates())
+    }
+
+    @Test fun aPrepaidWashFinishedOfflineIsKeptOnThePhoneAndSentWhenTheServerIsBack() {
+        washing()
+        // Prepaid in full, so finishing asks for no payment.
+        synchronized(server) { row(2).apply { put("paid_minor", num("amount") * 100); put("payment_status", "paid") } }
+        openBays()
+        waitFor("Мойщик: ${row(2).str("washer")}")
+        server.unreachable = true
+        try {
+            compose.onAllNodesWithText("Завершить").onLast().performScrollTo().performClick()
+            tap("Завершить мойку")
+            // The finish waits on the phone while the server still has the wash running.
+            compose.waitUntil(15_000) { outboxStates() == listOf("pending") }
+            assertEquals("washing", row(2).str("status"))
+        } finally {
+            server.unreachable = false
+        }
+        assertEquals(androidx.work.ListenableWorker.Result.success(), syncByHand())
+        assertEquals(listOf("accepted"), outboxStates())
+        assertEquals(listOf("completed", "paid"), listOf(row(2).str("status"), row(2).str("payment_status")))
     }
 
     @Test fun theRequestFormFillsAKnownClientAndTheirCarFromThePhone() {
@@ -395,8 +422,13 @@
         } finally {
             server.unreachable = false
         }
-        // The server never received the decision.
+        // The server has not received the decision yet.
         assertEquals("pending", row(2).str("vehicle_review_status"))
+        assertEquals(androidx.work.ListenableWorker.Result.success(), syncByHand())
+        assertEquals(listOf("accepted"), outboxStates())
+        // The sent decision settles the review without adding the typed make to the catalog.
+        assertEquals(false, row(2).str("vehicle_review_status") == "pending")
+        assertEquals(false, synchronized(server) { server.rows("makes").any { it.str("name") == row(2).str("make_text") } })
     }
 
     @Test fun aWashStartedOfflineThatTheServerRefusesIsRejectedAndTheCarStaysWaiting() {
@@ -415,9 +447,9 @@
             server.unreachable = false
         }
         // Sync runs once the server is back; the cancelled order refuses the queued start.
-        kotlinx.coroutines.runBlocking { androidx.work.testing.TestListenableWorkerBuilder<kz.torrovel.crm.data.WebSyncWorker>(context).build().doWork() }
+        syncByHand()
         // The queued start ends as rejected in the outbox, and the order stays cancelled.
-        assertEquals(listOf("rejected"), kz.torrovel.crm.data.WebOutbox(context).use { it.snapshot("1:1", 1).states.values.toList() })
+        assertEquals(listOf("rejected"), outboxStates())
         assertEquals("cancelled", row(2).str("status"))
         click("Меню")
         click("Сохранено на телефоне")
